When a tube's banner is requested again and the response lists several ads, the loader always hands over the first, so viewers can get the same creative repeatedly. Prefer an ad whose creative differs from the last one delivered, and still deliver one when nothing else is on offer.

On the tube-id path, onSuccess takes response.mAdInfoList.get(0) and ignores every other entry. Nothing remembers what the previous call picked, so if the backend keeps the same ad on top, each new request yields the same creative even though alternatives arrived in the same response. The presenter keeps one loader in a final field, so the loader lives long enough to remember its last pick between requests.

I want the loader to keep the creative id of its last pick and take the first entry whose id differs, starting from get(0) as the default. Picking at random or always moving to the next index would also vary the banner, but both ignore the order of the list, which probably reflects the backend's preference. Scanning from the front departs from that order only to avoid an immediate repeat. The price is that a repeated top ad gives way to the next one, which may carry a lower ecpm; I accept that for variety.

Take a response with creatives 11, 12 and 13, received three times. Today the picks are 11, 11, 11. With the change they are 11, 12, 11: only the immediately preceding creative is avoided, so this is not a full rotation and 13 is not reached. If a response holds only creative 11 right after 11 was picked, the scan finds nothing different and 11 is delivered again. An empty list skips the block as before, leaving both resultData and the remembered id untouched.

The remembered id starts at -1, which I assume is not a real creative id, so the first request still gets the first ad. The comments saying that the first ad is always used have to be reworded. Tests should pin down the first pick, the switch on a repeated response, the single-ad repeat, and that an empty response in between does not clear the memory. Whether the backend really sends more than one ad per request still has to be checked; with one, the result stays the same.

@@ -2,7 +2,8 @@
  * Loads one banner ad from either of two backends and hands the result to an AdRequestListener on
  * the UI thread. requestAdBanner first cancels any request objects still held. It then takes one
  * of two paths. The Kwai path sends an AdBannerRequest for a tube id and wraps the first returned
- * ad in a new AdResultData. The union path sends a scene-based AdRequest whose parsed response is
+ * ad whose creative differs from the last one picked, or else the very first, in a new
+ * AdResultData. The union path sends a scene-based AdRequest whose parsed response is
  * already an AdResultData. Both paths share mStartTimeStamp to time the call, report start,
  * success (with cost and ecpm) or failure through KCLogReporter, and turn an empty ad list into an
  * ERROR_DATA_EMPTY error.
@@ -48,6 +49,11 @@
      * paths write it, so a later request overwrites the start time of an earlier one.
      */
     private long mStartTimeStamp;
+    /**
+     * Creative id of the ad last picked from an AdBannerResponse, or -1 before the first pick; the
+     * next response prefers an ad with a different one.
+     */
+    private long mLastCreativeId = -1;
 
     private void requestKwaiAdBanner(final String tubeId, final AdRequestListener listener) {
         mKwaiRequest = new Networking<AdBannerRequest, AdBannerResponse>() {
@@ -93,11 +99,18 @@
 
                 final long costTime = System.currentTimeMillis() - mStartTimeStamp;
                 AdResultData resultData = null;
-                // A response with three ads yields an AdResultData holding mAdInfoList.get(0) with
-                // the response llsid and adType 2; an empty list leaves resultData null.
+                // One ad is picked and wrapped in an AdResultData with the response llsid and
+                // adType 2; an empty list leaves resultData null.
                 if (!response.mAdInfoList.isEmpty()) {
-                    // 只返回第一个广告
-                    final KwaiAdInfo kwaiAdInfo = response.mAdInfoList.get(0);
+                    // 只返回一个广告：优先取第一个与上次创意不同的，否则取第一个
+                    KwaiAdInfo kwaiAdInfo = response.mAdInfoList.get(0);
+                    for (KwaiAdInfo adInfo : response.mAdInfoList) {
+                        if (AdInfo2Helper.getCreativeId(adInfo) != mLastCreativeId) {
+                            kwaiAdInfo = adInfo;
+                            break;
+                        }
+                    }
+                    mLastCreativeId = AdInfo2Helper.getCreativeId(kwaiAdInfo);
                     resultData = new AdResultData();
                     resultData.llsid = response.llsid;
                     resultData.setKwaiAdInfo(kwaiAdInfo);
